Every successful copy-link share posts the stock toast, and whoever sets up the share step cannot prevent it. A screen that confirms the copy in its own way ends up confirming twice. Let that setup turn the toast off, leaving existing setups unchanged.

In onSuccess the listener first calls proceed2 on the chain, then tests whether platform is a CopyLinkPlatform, and if so posts ToastRunnable.TOAST to Handlers.MAIN_HANDLER. That type test is the only condition, and the class has no state or constructor through which anyone could influence it. A flow that shows its own confirmation therefore gets the stock toast as well.

The choice belongs to whoever assembles the chain, so I want it fixed when the step is constructed. The intercept signature comes from ShareInterceptor, and adding a parameter there would probably touch every other step. Carrying the choice in ShareResponseConfig or ShareModel would mix a presentation preference into objects meant for the share itself. A final boolean held by the step is smaller, and the anonymous listener can read it directly from the enclosing instance.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out, keep it public and have it pass true. Code that says new ShareExecutor() then still compiles and still gets the toast, and so does any subclass relying on the implicit super call. The order also matters: proceed2 must run whatever the setting is, so the flag only joins the toast condition and never guards the chain. The comment above that condition says which shares post the toast, so it has to mention the setting too.

With a CopyLinkPlatform, the present code proceeds and posts one toast. Afterwards new ShareExecutor() does the same, while new ShareExecutor(false) proceeds and posts nothing. For any other platform no toast is posted today, and none is posted with either value. A test should pin those combinations down, checking in each that proceed2 is called once, and that with the default step the toast is posted after it.

@@ -23,15 +23,29 @@
 import java.util.Map;
 
 public class ShareExecutor implements ShareInterceptor {
+    private final boolean showCopyLinkToast;
+
+    public ShareExecutor() {
+        this(true);
+    }
+
+    /**
+     * @param showCopyLinkToast whether a successful copy-link share posts ToastRunnable.TOAST; pass
+     *     false when the caller confirms the copy itself. The chain proceeds either way.
+     */
+    public ShareExecutor(boolean showCopyLinkToast) {
+        this.showCopyLinkToast = showCopyLinkToast;
+    }
+
     @Override
     public void intercept(ChainContext chainContext, KwaiActivity activity, BaseSharePlatform platform, ShareModel shareModel, ShareResponseConfig shareInfo) {
         BaseSharePlatform.ShareListener listener = new BaseSharePlatform.ShareListener() {
             @Override
             public void onSuccess(BaseSharePlatform sharedPlatform, Map<String, Object> map) {
                 ((InterceptorChain) chainContext).proceed2();
-                // Only copy-link shares post ToastRunnable.TOAST to the main handler, and only
-                // after the chain has proceeded.
-                if (platform instanceof CopyLinkPlatform) {
+                // Only copy-link shares post ToastRunnable.TOAST to the main handler, only after
+                // the chain has proceeded, and only if this step was not told to leave it out.
+                if (showCopyLinkToast && platform instanceof CopyLinkPlatform) {
                     Handlers.MAIN_HANDLER.post(ToastRunnable.TOAST);
                 }
             }
